The group station list shows a row for every station it is given, even when all its piles are busy. A driver who needs a free DC or AC pile has to read the counts row by row, and the list offers no way to narrow itself.

Let the screen limit the list to stations with an idle DC pile, an idle AC pile, or either. The choice should survive refreshes and further pages, and going back should restore every loaded station in order. The screen should be able to tell "nothing loaded" from "nothing matches". Without a choice, the list behaves as it does today.

The adapter has one list, mDatas, and it serves two purposes at once: it is what the server delivered and it is what gets a row. update clears it and puts the new stations in, add appends to it, and getCount reports on it. Nothing sits between receiving a station and showing it, so a station whose piles are all busy takes the same space as one with a free pile.

The information needed to do better is already on the row. The binding code reads dcPileIdle, dcPileTotal, acPileIdle and acPileTotal and prints them as idle over total. So the adapter knows which stations are useful to somebody looking for a free pile right now; it just does not act on it. That is why I want the narrowing here, next to the counts, and not as a new request parameter that the server may not support.

The main design question is where hidden stations go. If I simply drop non-matching stations from mDatas, they are lost, and widening the choice again needs a reload. So I keep a second list, allStations, holding everything received since the last update in arrival order, and let mDatas hold only the rows that pass. The base class presumably fetches row items from mDatas by position, so keeping mDatas as the displayed list means positions and items continue to agree without touching anything in the base.

The opposite arrangement, leaving mDatas complete and translating positions in getCount and the item lookup, is possible but more fragile. It would depend on exactly how the base class looks up an item, and getData would return stations that have no row. A plain list of displayed rows is easier to reason about, and the cost is only a second list of references to the same beans.

The choice itself is one of four values: ALL, IDLE_ANY, IDLE_DC and IDLE_AC. Two booleans for DC and AC would leave it unclear whether both set means both kinds or either kind. An enum nested in the adapter says it outright. It starts at ALL, and a null passed to setPileFilter also means ALL, which suits a screen where the user deselects whatever was picked.

What counts as idle deserves care, because the row already has a rule for when a count is worth showing: both numbers present and the total non-zero. If the filter only looked at the idle number, a station with idle 2 and total 0 would pass as having a free DC pile while its row hides the DC count. I therefore move the visibility rule into hasPiles, have both setVisible calls use it, and build hasIdle on top of it by also requiring idle above zero. The row and the filter then cannot disagree.

The helpers take Number. The total is compared with both null and 0 today, so it is a boxed number, and the idle counts are most likely the same type, probably Integer. For an Integer, checking intValue against 0 gives the same answer as the present comparison, so the visibility of the two counts does not change. The count texts below those calls stay as they are, including the "0" printed for a null.

Take three stations as an example. A has DC 2 of 4 and AC 0 of 6, B has DC 0 of 4 and no AC numbers, and C has DC 2 of 0 and AC 3 of 5. Today update with these gives three rows, whatever the driver wants. Under the new lines, ALL still gives A, B, C; IDLE_DC gives only A, since C's DC total is 0; IDLE_AC gives only C; and IDLE_ANY gives A and C.

Now let a further page arrive through add while IDLE_DC is chosen, with one station D at DC 1 of 2. Today the page is appended without question. With the change, D goes into allStations and, because it matches, after A in mDatas, so the rows are A and D. Going back to ALL rebuilds from allStations and gives A, B, C, D, in arrival order. If D had no idle DC pile, the rows would stay at A, but D would still appear on return to ALL.

In add I filter only the incoming page and append the matches, instead of rebuilding everything, because the earlier rows have already been judged under the same choice. The matches are collected into a list of their own before they go into mDatas. That also means that handing the adapter its own displayed list does not modify a list while it is being walked. update and setPileFilter share one method, showMatching, which clears, fills and redraws once, so update still causes a single redraw.

An empty list becomes ambiguous once rows can be hidden. getCount being 0 may mean the group has no stations, or that none of them has a free pile, and a screen should say different things in those cases. getStationCount returns the number received regardless of the choice, so the two can be compared. It also matters for paging: anything that derives the next page from the number of rows would go wrong while stations are hidden and should use this number instead.

The group screen creates the adapter, passes the coordinates through setLatLng, and uses update and add with the stations from a response. All of these keep their signatures, and because the default is ALL, every station still gets a row there until the screen starts offering the choice. Wiring up a control for it is separate work in that screen. One thing still has to be checked: whether any code changes the list returned by getData directly. Such a change would not reach allStations and would vanish at the next rebuild, so I document getData as the displayed rows only.

Choosing the value that is already in force returns early without a redraw, since the rows would be identical. An update does not reset the choice, because someone who pulls to refresh while looking for a free AC pile still wants a free AC pile, and the refreshed counts decide anew which stations appear. With ALL, matches returns true without reading the station at all, so the default path puts no new demand on the data.

A test should pin down the A, B, C example for all four values, especially that C is excluded under IDLE_DC because of its zero total. It should also cover a null idle or total not counting as idle, the choice persisting across update and add, the original order returning under ALL, and getStationCount staying at the full number while getCount is 0. The header comment needs to follow too, since it says update replaces the rows and add appends to them, which is only the whole story when nothing is hidden.

@@ -4,7 +4,8 @@
  * passes the coordinates last given to setLatLng. Tapping the distance opens AMap driving
  * navigation to the station when GPS is on, and otherwise opens the system location settings. Call
  * setLatLng before rows are tapped, or the detail screen receives null coordinates; update
- * replaces the rows and add appends to them.
+ * replaces the stations and add appends to them. setPileFilter limits the rows to stations with
+ * an idle pile of the wanted kind; the others are kept and return when the filter is widened.
  */
 package com.valvavia.ds.TabGroup.ModuleGroup.Adapter;
 
@@ -32,6 +33,14 @@
 
 public class GroupStationListAdapter extends CommonAdapter<ResGroupIndexBean.GroupStationBean> {
 	/**
+	 * Which stations get a row: all of them, or only those with at least one idle pile of either
+	 * kind, of the DC kind or of the AC kind. A count that the row hides never counts as idle.
+	 */
+	public enum PileFilter {
+		ALL, IDLE_ANY, IDLE_DC, IDLE_AC
+	}
+
+	/**
 	 * The stored position is read when a row is clicked, not when it is bound, so a later call
 	 * also reaches rows that are already on screen.
 	 */
@@ -45,10 +54,21 @@
 	 */
 	private Double lat, lng;
 
+	/**
+	 * Every station received since the last update, in arrival order. mDatas holds only those the
+	 * filter lets through, so a wider filter can bring the hidden ones back.
+	 */
+	private final List<ResGroupIndexBean.GroupStationBean> allStations = new ArrayList<>();
+
+	private PileFilter pileFilter = PileFilter.ALL;
+
 	public GroupStationListAdapter(Context context) {
 		super(context, R.layout.group_station_item, new ArrayList<ResGroupIndexBean.GroupStationBean>());
 	}
 
+	/**
+	 * Only the stations that have a row; those hidden by the filter are not in this list.
+	 */
 	@Override
 	public List<ResGroupIndexBean.GroupStationBean> getData() {
 		return mDatas;
@@ -56,6 +76,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows shown; getStationCount also includes the stations the filter hides.
 		// Returns 0 instead of failing if the base class holds no list.
 		if(mDatas != null){
 			return mDatas.size();
@@ -64,20 +85,86 @@
 	}
 
 	/**
-	 * Full replace: clears the list, appends the new stations and redraws once.
+	 * Full replace: drops all stations, takes the new ones and redraws once. The filter stays as
+	 * it was set.
 	 */
 	public void update(List<ResGroupIndexBean.GroupStationBean> stationBeens){
+		allStations.clear();
+		allStations.addAll(stationBeens);
+		showMatching();
+	}
+
+	/**
+	 * Appends after the current rows and keeps them, then redraws. New stations that the filter
+	 * rejects are kept without a row.
+	 */
+	public void add(List<ResGroupIndexBean.GroupStationBean> stationBeens){
+		allStations.addAll(stationBeens);
+		mDatas.addAll(matching(stationBeens));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies to the stations already received and to those of later update and add calls. null
+	 * means ALL.
+	 */
+	public void setPileFilter(PileFilter filter){
+		PileFilter wanted = filter == null ? PileFilter.ALL : filter;
+		if(wanted == pileFilter){
+			return;
+		}
+		pileFilter = wanted;
+		showMatching();
+	}
+
+	/**
+	 * Stations received, with or without a row. If this is above 0 while getCount is 0, the
+	 * filter has hidden them all.
+	 */
+	public int getStationCount(){
+		return allStations.size();
+	}
+
+	private void showMatching(){
 		mDatas.clear();
-		mDatas.addAll(stationBeens);
+		mDatas.addAll(matching(allStations));
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Appends after the current rows and keeps them, then redraws.
-	 */
-	public void add(List<ResGroupIndexBean.GroupStationBean> stationBeens){
-		mDatas.addAll(stationBeens);
-		notifyDataSetChanged();
+	private List<ResGroupIndexBean.GroupStationBean> matching(List<ResGroupIndexBean.GroupStationBean> stations){
+		List<ResGroupIndexBean.GroupStationBean> result = new ArrayList<>();
+		for(ResGroupIndexBean.GroupStationBean station : stations){
+			if(matches(station)){
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ResGroupIndexBean.GroupStationBean station){
+		switch(pileFilter){
+			case IDLE_ANY:
+				return hasIdle(station.dcPileIdle, station.dcPileTotal)
+						|| hasIdle(station.acPileIdle, station.acPileTotal);
+			case IDLE_DC:
+				return hasIdle(station.dcPileIdle, station.dcPileTotal);
+			case IDLE_AC:
+				return hasIdle(station.acPileIdle, station.acPileTotal);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Decides whether a row shows a count. The filter builds on the same rule, so it never picks
+	 * a station for a count that its row hides.
+	 */
+	private static boolean hasPiles(Number idle, Number total){
+		return idle != null && total != null && total.intValue() != 0;
+	}
+
+	private static boolean hasIdle(Number idle, Number total){
+		return hasPiles(idle, total) && idle.intValue() > 0;
 	}
 
 	@Override
@@ -99,12 +186,12 @@
 		viewHolder.setText(R.id.tv_distance, item.distance);
 		// The DC count shows only when both counts are present and the total is non-zero; for
 		// example, idle 2 with total 0 hides it.
-		viewHolder.setVisible(R.id.tv_station_dcpile, item.dcPileIdle != null && item.dcPileTotal != null && item.dcPileTotal !=0);
+		viewHolder.setVisible(R.id.tv_station_dcpile, hasPiles(item.dcPileIdle, item.dcPileTotal));
 		// The text is set even while hidden, and a null count prints as "0"; for example, idle
 		// null with total 4 gives "0 / 4".
 		viewHolder.setText(R.id.tv_station_dcpile,(item.dcPileIdle == null ? "0" : item.dcPileIdle)+" / "+ (item.dcPileTotal == null ? "0" : item.dcPileTotal)); //直流桩
 		// Same visibility rule as the DC count, applied to the AC idle and total counts.
-		viewHolder.setVisible(R.id.tv_station_acpile, item.acPileIdle != null && item.acPileTotal != null && item.acPileTotal !=0);
+		viewHolder.setVisible(R.id.tv_station_acpile, hasPiles(item.acPileIdle, item.acPileTotal));
 		viewHolder.setText(R.id.tv_station_acpile,(item.acPileIdle == null ? "0" : item.acPileIdle)+" / "+ (item.acPileTotal == null ? "0" : item.acPileTotal)); //交流桩
 
 		viewHolder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
